When one section's flag is set from outside through setActive, the whole authorization list is redrawn, and rows are never reused, so each redraw is likely to build every visible row again. Setting one flag should redraw only that row's switch, and scrolling should reuse rows. An entry changed directly in the list will then need its own redraw. Drawing a row must never write to the list or send a request, even when the stored flag is neither 0 nor 1. A switch change on a row that currently has no position should be ignored instead of failing.

setActive writes one flag and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each bind also calls setIsRecyclable(false), so a bound holder cannot go back into the pool for another position. Together these make a single flag expensive: the visible rows are all invalidated, and their holders probably have to be inflated again. ProfileAuthsSectionFragment calls setActive(index, sections.ACTIVE), so the caller already knows exactly which row it means, and the adapter throws that information away.

The cost is also visible to the user. If setActive runs shortly after someone moves a switch, the switch they touched can be replaced while its thumb is still moving, and accessibility focus on that row may be lost. A targeted notification avoids this. I will call notifyItemChanged with a payload, because with the default item animator a payload lets RecyclerView keep the same holder instead of cross-fading between two. The title and the definition do not depend on ACTIVE, so only the switch needs to be set.

Reuse has to come back at the same time, since a precise notification would still leave scrolling inflating rows. The setIsRecyclable(false) call was probably there to keep the switch listener away from rows it no longer belongs to. The listener does not actually need that protection for its position, because it reads bindingAdapterPosition when it fires and captures no position at bind time. What it does need is a way to tell a redraw from a change made by the user.

That distinction is missing today. Binding assigns swActive.isChecked, and onCheck probably wraps the ordinary checked-change listener, which also fires on assignments from code. For flags 0 and 1 the comparison in the listener hides this, because the new switch state equals the stored value. For any other nonzero flag it does not, and the comment in the bind code, which says a stored 2 only becomes 1 after the switch is turned off and on again, would then be wrong.

Take an entry with ACTIVE equal to 2, bound to a holder whose switch is off. Under the present lines isChecked becomes true, and if the listener fires on that assignment, it compares 2 with 1, writes 1 into the list and calls updateActive. A request goes out although nobody touched the row. Under the new lines isBinding is true during the assignment, so the listener does nothing: ACTIVE stays 2, the switch shows on, and nothing is sent. If the user then turns the switch off, 2 differs from 0, so 0 is stored and sent as before.

I considered detaching the listener around the assignment, but the holder registers it through onCheck, and clearing and restoring it would tie the adapter to how that helper works inside. A private flag in the holder is simpler and is correct whether or not onCheck reacts to assignments from code. Checked-change callbacks run synchronously inside the assignment, so setting the flag before it and clearing it after is enough. I put both steps in bindActive, so that the full bind and the payload bind share one path and neither can forget the flag.

The bind overload that receives payloads must not guess. It takes the short path only when the payload list is not empty and every element is the marker sent by setActive. An empty list means a full bind, which is what a fresh or reused holder gets, so the texts are always filled before a row appears with a different entry. Any unknown payload falls through to the superclass, which calls the ordinary bind.

The listener also indexes list with bindingAdapterPosition without checking it. After notifyDataSetChanged, and until the next layout, a holder is invalid and reports NO_POSITION, which is -1, so a switch change in that window reads list[-1] and throws. With a per-row notification setActive no longer creates that window, but a removed row or a full refresh requested elsewhere still can. I will read the position once and ignore the change when it is NO_POSITION. There is no entry to update at that point, and a row that is kept gets bound again from the list.

One consequence deserves a clear statement in the documentation of setActive. Today the call also redraws rows whose entries were changed directly in the shared list, simply because it redraws everything. Afterwards only the row at the given position is refreshed, so code that relied on that side effect has to notify for its own rows. The fragment passes an index and a flag for each call, which fits the narrower contract, but whether it also replaces entries or resizes the list beforehand still has to be checked.

The signature of setActive and the constructor stay as they are, so the fragment compiles unchanged. The order inside the listener also matters and stays: the flag is stored first, and updateActive runs second, because it reads ACTIVE from the list when it builds the request. The lint suppression and its import lose their reason once notifyDataSetChanged is gone, so both go, and the comment at the top of the file should describe the redraw of a single row.

Tests should pin down three things. With a recording view model, binding entries with ACTIVE 0, 1 and 2 produces no request and leaves the list untouched, also when a holder is rebound from an entry that is on to one that is off. An adapter data observer should see setActive(1, 0) report a change for position 1 alone, with a count of one. Finally, moving a switch by hand from off to on should store 1 and send exactly one request for that entry.

@@ -2,12 +2,12 @@
  * Shows each ProfileSectionValues entry as a row with a switch, a title and a definition, and
  * keeps the list's ACTIVE flags in step with the switches. Binding reads ACTIVE into the switch. A
  * switch change writes 1 or 0 back into the same list entry and then sends that entry through the
- * view model's putProfileSection. setActive lets outside code change a flag and redraw the rows
- * without sending anything.
+ * view model's putProfileSection. setActive lets outside code change a flag and redraw the switch
+ * of that one row without sending anything. Rows are recycled, and binding a row never counts as
+ * a switch change.
  */
 package com.bratetix.palamutgroup.data.adapter.profile
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +29,13 @@
 ) : RecyclerView.Adapter<ProfileSectionAuthAdapter.MyViewHolder>() {
 
     /**
-     * Sets only the stored flag, with no request to the server, then rebinds every row so the
-     * switch matches it; position must be a valid index into list.
+     * Sets only the stored flag, with no request to the server, then redraws the switch of that
+     * row so it matches. Other rows are not redrawn, even if their entries were changed directly
+     * in list; position must be a valid index into list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setActive(position: Int, status: Int) {
         list[position].ACTIVE = status
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_ACTIVE)
     }
 
     override fun getItemCount(): Int = list.size
@@ -51,16 +51,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.apply {
-            // Stops RecyclerView from reusing this holder for other positions.
-            setIsRecyclable(false)
-
             val item = list[position]
 
-            // Any nonzero ACTIVE shows as on, so a stored 2 appears checked and only becomes 1
-            // after the switch is turned off and on again.
-            swActive.isChecked = item.ACTIVE != 0
+            bindActive(item)
             tvTitle.text = item.TITLE
             tvDefinition.text = item.DEFINITION
+        }
+    }
+
+    /**
+     * Redraws only the switch when every pending change came from setActive. Anything else,
+     * including the first bind of a holder, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            holder.bindActive(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,17 +77,35 @@
         val tvTitle: TextView = view.findViewById(R.id.tvItemProfileSectionAuthTitle)
         val tvDefinition: TextView = view.findViewById(R.id.tvItemProfileSectionAuthDefinition)
 
+        // True while bindActive sets the switch, so the listener can tell a redraw from a tap.
+        private var isBinding = false
+
         init {
             // Only send an update when the switch state differs from the stored value
             swActive.onCheck { itemView ->
-                if (list[bindingAdapterPosition].ACTIVE != (if (itemView) 1 else 0)) {
-                    // The list is updated before updateActive runs, because updateActive reads
-                    // ACTIVE from the list to build the request.
-                    list[bindingAdapterPosition].ACTIVE = if (itemView) 1 else 0
-                    updateActive(bindingAdapterPosition)
+                val index = bindingAdapterPosition
+                // A removed row, or one waiting for a full refresh, has no entry to update.
+                if (!isBinding && index != RecyclerView.NO_POSITION) {
+                    val active = if (itemView) 1 else 0
+                    if (list[index].ACTIVE != active) {
+                        // The list is updated before updateActive runs, because updateActive
+                        // reads ACTIVE from the list to build the request.
+                        list[index].ACTIVE = active
+                        updateActive(index)
+                    }
                 }
             }
+        }
 
+        /**
+         * Shows the stored flag without writing or sending anything. Any nonzero ACTIVE shows as
+         * on, so a stored 2 appears checked and only becomes 1 after the switch is turned off and
+         * on again.
+         */
+        fun bindActive(item: ProfileSectionValues) {
+            isBinding = true
+            swActive.isChecked = item.ACTIVE != 0
+            isBinding = false
         }
     }
 
@@ -97,4 +122,9 @@
         )
         viewModel.putProfileSection(apiUrl, put)
     }
+
+    private companion object {
+        // Marks a change that touches only the ACTIVE flag of an entry.
+        const val PAYLOAD_ACTIVE = "ACTIVE"
+    }
 }
